The room background image screen is harder to follow than its small job warrants. The room id is picked up in the method meant for registering listeners and parked in a field, so the loading step silently depends on that other method having run first. The handling of the reply is buried several levels deep inside the request callback, with the failure case trailing at the end. Simplify this so the id is obtained where it is used and the reply handling reads flat. Keep the opening comment accurate. What users see must not change.

The screen does one thing: it asks for the background images of a room and puts them in a grid. The present code spreads that over more places than it needs. `setListeners` registers no listener at all; its only statement reads the "id" extra into the `roomId` field. `initData` then builds a `RoomBackImageRequest` from that field, and the success callback reads the field again when it constructs the `RoomBgImageAdapter`. Someone reading `initData` alone cannot tell where the id comes from, and would hardly look in a method with that name.

The field also carries an ordering assumption. `initData` only sends the right id if `setListeners` has already run; otherwise the field still holds its default of 0 and the request goes out for room 0. The base activity probably calls the two in the order that works, and I should check that, but nothing in `initData` says that it relies on it. Reading the extra at the top of `initData` removes the assumption, because the value is then obtained immediately before its first use.

Once the id is a local there, the field has no job left. The anonymous callback can capture a final local, and the id does not change between sending the request and receiving the reply. So I drop the field and pass the id along explicitly. `setListeners` stays as an override, since the base class most likely declares it abstract, and its body becomes a short comment saying there is nothing to register. Removing the override would be a guess about the base class that gains nothing.

The second awkward spot is `onSuccess`. Inside the callback sits a check on `response.isSuccess()`, inside that a check on `isFinishing()` with an early return, then the adapter construction, and only after all of it the `else` that shows the server's message. The order of decisions is simple, but the nesting hides it, and the adapter has to be given `RoomSetBgImageActivity.this` because the code lives in an anonymous class. I move the whole handling into a private method of the activity, `showBgImages`, which takes the response and the room id. The unsuccessful case comes first and returns, the finishing check comes second and returns, and what remains is the adapter and `recyclerView.setAdapter`.

I consider moving only the adapter construction out and leaving the success test in the callback. That would split one decision across two places and keep the `else` far from its condition's meaning, so taking the whole response is cleaner. Keeping the field and merely moving its assignment into `initData` would also work, but it would leave mutable state on the activity for a value with a single origin and two uses close together. I leave the raw `(ArrayList)` cast as it is: tidying it depends on what `getList()` returns and what the adapter's constructor accepts, which is a separate question.

The order of the two checks matters and has to be preserved. Today a failed response shows its message even if the activity is finishing, because `isFinishing()` is consulted only inside the success branch. If I put the finishing check first in the new method, that toast would disappear in that case. So the `isSuccess()` test stays ahead of it. `getData()` is likewise still touched only after both checks have passed, so a response whose data is absent causes no new failure on a finishing screen.

Take an intent whose "id" extra is 42. Under the present lines `setListeners` stores 42 in the field, the request is built with 42, and a successful reply gives the adapter its list and 42. Under the new lines `initData` reads 42 into its local, the request carries 42, and `showBgImages` receives the response and 42 and builds the same adapter. With no extra, both versions use 0, provided the present order of calls holds. For an unsuccessful reply with the message "try later", both show that text and install no adapter.

Callers are unaffected. The navigator only creates an intent for the class, and the generated view binding takes the activity as its target; neither involves the private field. The extra keeps its key and its default, and `onError` keeps its log line. The opening comment does need mending: it says `setListeners` reads the id, which stops being true, and its remark that errors are only logged overlooks the toast for an unsuccessful response, so I state both outcomes there.

A test should pin the id carried by the request and the id handed to the adapter for a given extra, and the default of 0 when the extra is absent. It should also cover the three outcomes of a reply: a success installs an adapter, a success on a finishing activity installs none, and a failure shows the message whether or not the activity is finishing. That last case is the one most easily lost in a later rearrangement of the guards.

@@ -1,8 +1,9 @@
 /*
- * Shows the background images available for a room in a three-column grid. setListeners reads the
- * room id from the "id" extra, initView sets up the grid, and initData requests the image list for
- * that room and, on success, builds a RoomBgImageAdapter from the list and the room id and
- * installs it. Errors are only logged.
+ * Shows the background images available for a room in a three-column grid. initView sets up the
+ * grid, and initData reads the room id from the "id" extra and requests the image list for that
+ * room. On success, showBgImages builds a RoomBgImageAdapter from the list and the room id and
+ * installs it. The message of an unsuccessful response is shown as a toast; request errors are
+ * only logged.
  */
 package ltd.zucp.happy.chatroom;
 
@@ -31,8 +32,6 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private long roomId;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_room_set_bg_image;
@@ -40,27 +39,17 @@
 
     @Override
     protected void setListeners() {
-        roomId = getIntent().getLongExtra("id", 0);
+        // This screen has no listeners to register.
     }
 
     @Override
     protected void initData() {
+        final long roomId = getIntent().getLongExtra("id", 0);
         ApiClient.getApi().getRoomBgImages(new RoomBackImageRequest(roomId)).enqueue(new HttpCallback<HttpResponse<SetRoomBgImageResponse>>() {
 
             @Override
             public void onSuccess(HttpResponse<SetRoomBgImageResponse> response) {
-                if (response.isSuccess()) {
-                    // Skips creating the adapter when the activity is already finishing.
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    RoomBgImageAdapter adapter = new RoomBgImageAdapter(RoomSetBgImageActivity.this,
-                            (ArrayList) response.getData().getList(), roomId);
-                    recyclerView.setAdapter(adapter);
-                }else {
-                    ToastUtils.showShort(response.getMsg());
-                }
+                showBgImages(response, roomId);
             }
 
             @Override
@@ -68,6 +57,25 @@
                 HappyLog.logInfoTag("getRoomBgImages", "getRoomBgImages failed:" + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the grid from a successful response, or shows the message of an unsuccessful one.
+     */
+    private void showBgImages(HttpResponse<SetRoomBgImageResponse> response, long roomId) {
+        // Checked before isFinishing, so the message is shown even while the activity is closing.
+        if (!response.isSuccess()) {
+            ToastUtils.showShort(response.getMsg());
+            return;
+        }
+        // Skips creating the adapter when the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        RoomBgImageAdapter adapter = new RoomBgImageAdapter(this,
+                (ArrayList) response.getData().getList(), roomId);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
